The base selection sheet always waits for the user to tap a base, even when the server returns only one base and there is nothing to choose. Screens that open this sheet should be able to ask for the single available base to be picked automatically and the sheet closed. Screens that do not ask for this should behave exactly as they do now.

Today the sheet's job is simple. `initView` observes `getViewModel().getBases()` and hands each emitted list to the adapter through `BaseListAdapter.submitList$default`. The only way a base reaches the caller is through `onItemClick`. That method calls `listener.onBaseItemPicked(item)` and then sets the bottom sheet behaviour to `STATE_HIDDEN`. So when the list holds one entry, the user still sees a sheet with a single row and has to tap it. That tap is an extra step with no real decision behind it. Some callers probably want to skip it, for example a flow that opens the sheet only to fill in a base.

I want this to be opt-in rather than the new default. Some screens may rely on the user seeing and confirming the base, and the existing factory `create()` just constructs the fragment without arguments. So I add a boolean flag with a setter next to `setListener`, defaulting to false. Callers configure the fragment the same way they already set the listener, and `create()` keeps producing the old behaviour.

When the flag is set and the emitted list has exactly one element, I call `onItemClick(warehousings.get(0), 0)` after submitting the list. I considered calling `listener.onBaseItemPicked` and hiding the behaviour directly inside the observer. Going through `onItemClick` instead keeps one code path for a pick, so the null check on `listener` and the null check on `getBehavior()` stay in one place. A real tap and an automatic pick then look the same to the caller. I still submit the list first, so the row is briefly present in the adapter and the state stays consistent if hiding is animated.

On edge cases: the observer may receive a null list, so the condition checks for null before `size()`. An empty list and lists of two or more fall through untouched and keep showing as today. Each emission with exactly one base triggers a pick. If `loadBases` is called again while the sheet is open, a second pick can happen, which I accept because the sheet is already hidden at that point. The failure observer on `getFailed()` is unaffected. A test should pin down four cases. With the flag off, a one-element list calls no listener method. With the flag on, it calls `onBaseItemPicked` with that element. With the flag on, a two-element list calls nothing. A null list does not throw.

For a concrete case, take a list containing one base A. Under the present lines, the adapter shows A and nothing else happens until the user taps. Under the new lines with the flag enabled, the adapter receives [A], `onBaseItemPicked(A)` fires and the sheet moves to `STATE_HIDDEN`. For a list [A, B] the result is the same under both versions: both rows are shown and the sheet waits for a tap.

@@ -38,6 +38,15 @@
     public void setListener(CabbageSelectListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * 只有一个基地可选时，是否自动选中并关闭弹窗（默认关闭）
+     */
+    public boolean autoPickSingleBase;
+
+    public void setAutoPickSingleBase(boolean autoPickSingleBase) {
+        this.autoPickSingleBase = autoPickSingleBase;
     }
 
     @Override
@@ -88,6 +97,10 @@
             @Override
             public void onChanged(List<CabbageBaseData> warehousings) {
                 BaseListAdapter.submitList$default(getBaseItemAdapter(), warehousings, false, 2, null);
+                // 仅有一个基地时直接选中，省去用户点击
+                if (autoPickSingleBase && warehousings != null && warehousings.size() == 1) {
+                    onItemClick(warehousings.get(0), 0);
+                }
             }
         });
         getViewModel().loadBases();
